When the game list screen fails to get the wallet balance, the user is usually told nothing. The loading indicator closes and the balance is simply missing after a network failure, an empty successful reply, an error reply without a usable "message", or a reply the screen cannot process. Each of these should put a short text on screen saying the balance could not be loaded, and a lost connection should be distinguishable from a problem with the reply. A non-blank message from the server must still be shown as it is. A cancelled request should stay silent.

The callback has one job: get the wallet balance onto the game list screen, or let the user know that it did not arrive. The first half works. The second half works in only one case, an error reply whose body is JSON with a "message" field. Every other bad outcome closes the loader and leaves a trace for developers, so the user sees a screen that has finished loading but has no balance and no explanation.

The silent paths have different causes. In onFailure the loader is closed, the throwable is printed and nothing else happens. In the empty-body branch there is code that looks as if it reports something, but it reads response.errorBody() inside the isSuccessful() branch. Retrofit gives a successful response no error body, so obj stays null and the toast behind the null check can never appear. In the error branch, a body that is not JSON or lacks the field throws before the toast. Finally, anything thrown by handleGamesResponse is caught and printed only.

Two fixed texts are enough. An IOException in onFailure nearly always means the request did not get through, and there the user can do something, so that text mentions the internet connection. Everything else means a reply came back but was no use, or something broke while building or converting it, and the honest advice is to try later. Finer wording per status code would need knowledge of the server's conventions that I do not have, and the server already has its own channel for specifics in the "message" field.

For the empty successful reply I don't want to repair the error-body parsing, because there is nothing for it to parse. That whole attempt, with its two try blocks and its stray debug print, gives way to a single toast with the general text. The Log.i line after it stays and still marks the case in the log. Parsing then exists only in the error branch, where a body really can be present, and it moves into a small private method that returns the text to show. JSONException no longer needs naming, because that method catches Exception broadly, as the error branch already does.

Take a 204 reply. Today isSuccessful() is true, body is null, errorBody() is null, obj remains null, and no toast is made. With the new code the same reply toasts "Could not load your balance. Please try again later." Now take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the catch prints the exception and the user sees nothing. Afterwards the exception is still printed, but serverMessage falls through to its last line and the same general text appears.

A 400 with {"message":"Wallet not found"} has to behave exactly as it does now: the toast reads "Wallet not found", untrimmed and unprefixed. I use trim() only to decide whether the text is blank, never to alter what is displayed. A message of "" currently produces an empty toast, which is as unhelpful as none, so it gets the general text. A JSON null is similar: getString on Android turns it into the word "null", which nobody should read on screen, so isNull is checked first. That check also covers the missing field without going through an exception.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, normally with an IOException, so without a check a deliberate cancel would tell the user to look at their connection. Returning early when call.isCanceled() is true avoids that. The check comes after dismissLoading and printStackTrace, so the loader still closes and the trace is still printed. One imprecision remains: some converters signal malformed content with an IOException subclass, and that would get the connection text. I accept this, since the first sentence of the text is still true.

When the handler throws, the catch keeps printing the exception and keeps it away from Retrofit, and now also shows the general text. The open question is whether handleGamesResponse ever shows an error of its own and then throws, which would give two toasts in a row. That is probably not the case, but it still has to be checked. The comment above the call speaks of exceptions being swallowed, so it has to change with the behaviour, as do the note at the top and the one on onFailure that promises no message.

The loader is dismissed at the start of onResponse, before any branching, and again several times further down. Since I am rewriting exactly those branches, the repeats can go and the first call alone covers every reply. The activity enqueues this callback on getWalletBalance with new WacGameListCallback(this), and neither the constructor nor the public activity field changes, so that call needs no attention.

Tests should pin down which text comes out of each outcome: an IOException gives the connection text, another throwable gives the general one, and a cancelled call gives none. For replies, the cases are a null body, an error with a real message, errors with a missing, null or blank message, a body that is not JSON, and a handler that throws. Each should also assert that the loader was dismissed, and the plain successful reply should produce no toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit reply for ActivityWacGameList and dismisses the activity's loader on every
- * outcome. A non-null successful body goes to the activity's static handleGamesResponse; otherwise
- * it tries to toast a "message" field read from the error body. Exceptions from parsing or from
- * the handler are caught and printed, so none of them reaches Retrofit.
+ * outcome. A non-null successful body goes to the activity's static handleGamesResponse. Every
+ * other outcome except a cancelled call toasts why the balance is missing: the "message" field of
+ * the error body if it has a usable one, else a fixed text. Exceptions from parsing or from the
+ * handler are caught and printed, so none of them reaches Retrofit.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,6 +25,9 @@
  * ActivityWacGameList.handleGamesResponse, which shows the balance.
  */
 public class WacGameListCallback implements Callback<String> {
+    private static final String NO_CONNECTION = "Could not load your balance. Please check your internet connection.";
+    private static final String BALANCE_UNAVAILABLE = "Could not load your balance. Please try again later.";
+
     public final ActivityWacGameList activity;
 
     public WacGameListCallback(ActivityWacGameList activity) {
@@ -33,64 +36,61 @@
 
     /**
      * On a network or conversion failure the loader is closed so the loading indicator does not
-     * remain, and no message is shown.
+     * remain, and the user is told that the balance is missing. A cancelled call also ends up
+     * here, but it was stopped on purpose and shows no message.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loader.dismissLoading();
         t.printStackTrace();
+        if (call.isCanceled()) return;
+        String message = t instanceof IOException ? NO_CONNECTION : BALANCE_UNAVAILABLE;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
-        // Dismissing here, before any branching, covers every reply; the later dismissLoading
-        // calls repeat it.
+        // Dismissing here, before any branching, covers every reply.
         activity.loader.dismissLoading();
         if (response.isSuccessful()) {
             String body = response.body();
             if (body == null) {
-                activity.loader.dismissLoading();
-                System.out.println("dsegfff");
-                JSONObject obj = null;
-                try {
-                    if (response.errorBody() != null) obj = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (obj != null) Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply has no error body, so there is no server text to show.
+                Toast.makeText(activity, BALANCE_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
 
             } else {
                 Log.i("onSuccess", body);
                 String responseBody = response.body();
                 try {
-                    // The body is passed as raw text, and anything handleGamesResponse throws is
-                    // swallowed by the catch below.
+                    // The body is passed as raw text. If handleGamesResponse throws, the catch
+                    // below keeps the exception here and tells the user.
                     ActivityWacGameList.handleGamesResponse(activity, responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, BALANCE_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 }
 
             }
         } else {
-            activity.loader.dismissLoading();
-            try {
-                activity.loader.dismissLoading();
-                // If the error body is absent or is not JSON with a "message" field, the exception
-                // lands in the catch and no toast appears.
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(activity, serverMessage(response), Toast.LENGTH_LONG).show();
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
+
+    /**
+     * The "message" field of an error reply, unchanged, or BALANCE_UNAVAILABLE if the error body
+     * is absent, is not JSON, or has no message, a null one or a blank one.
+     */
+    private String serverMessage(Response<String> response) {
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            String message = obj.isNull("message") ? "" : obj.getString("message");
+            if (!message.trim().isEmpty()) return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BALANCE_UNAVAILABLE;
+    }
 }
